The fingerprint builder only ever hands back a Base64 string of hashes. The set of word shingles behind it cannot be seen, so a caller cannot inspect it, compare it or test it. The shingle-building loop is also hard to read and hard to check. It uses a labelled break, an incomplete-window flag and a cap check that repeats. Callers should be able to get the distinct shingles before hashing, chosen exactly as today. The window logic should also be checkable on its own. The hashed output must stay as it is.

Today the single public method `a` does two jobs in one long body. It sorts the items with `kl` and walks every selected text line by line. For each line it splits possessive apostrophes, tokenises with `el.b(line, true)` and builds word shingles into a `HashSet`. Once the loop ends it hashes every shingle through `jl` and writes the hashes to the `j1.h_2` stream. The only thing that leaves the method is the final `output.toString()`. Anyone who wants the shingles themselves has no way in. That includes a caller who wants to see why two texts fingerprint alike, and a test that wants to check the window rule. Such a caller would have to reimplement the whole loop.

The shingle part of the loop is also the awkward part. For every `start` from 0 up to `tokens.length` it builds a string by repeated `concat`. Inside that it checks `tokenIndex >= tokens.length`, sets `complete = false`, breaks the inner loop and then breaks the outer loop. All of that only finds out afterwards that the window did not fit. Around it sits an `if (tokens.length >= this.c)` guard. After it comes a second `if (shingles.size() >= this.b) break;` that can never fire, because the first cap check already leaves every loop through `break outer`. Three separate pieces of logic together say one simple thing: every complete window of `c` tokens, stopping at the cap.

I want to split the method along the seam it already has. Everything up to the end of the loop over items becomes a public `collectShingles(texts, items)` that returns the `HashSet`. `a` becomes a call to it followed by the existing hashing loop. Because the collecting code already sits at method-body indentation, most of it can stay exactly where it is. The old header line of `a` becomes the header of `collectShingles`, and a `return shingles;` plus a new header for `a` go in just before `j1.h_2 output`. That keeps the apostrophe handling, the NFKC normalisation, the `Locale.US` lower-casing and the `split("\n")` byte for byte the same. Those are the steps whose exact behaviour decides the hashes.

The window itself moves into a separate `addLineShingles(tokens, shingles)`. It returns true once the cap is reached, and the call site turns that into `break outer`. Inside, the loop bound becomes `start <= tokens.length - this.c`, so an incomplete window is never started. The shingle is built with a `StringBuilder`, with a single space between tokens. Each token still goes through `String.valueOf`, so a null token would still read "null" as before. The separate length guard is no longer needed. When `tokens.length` is below `c`, `tokens.length - c` is negative and the loop body never runs, which is what the guard did. `c` is always at least 1 thanks to the constructor, so the subtraction cannot underflow.

I considered moving the apostrophe block into its own helper too, and I decided against it. It has edge cases an existing comment inside the scan already warns about: an apostrophe at index 0 or at the last index is never looked at. Rewriting it is a good way to change those cases by accident. Any such change alters fingerprints, and other parties probably compare them against values computed elsewhere. Leaving it in place keeps the risk to the part I am actually simplifying.

I also considered putting the cap into the loop condition of the items loop, as `shingles.size() < this.b`. That would read more neatly, but it changes behaviour. With `b` at zero or below, today's code still adds the first shingle, because the cap is only checked after `shingles.add`, and only then stops. A loop condition would give zero shingles instead. The helper checks after each add, exactly as now, and I document that quirk on the field `b` and on the new method, so it is no longer a surprise.

Take one worked example, assuming `el.b` splits on spaces as it very probably does: `c` is 2, `b` is 10 and the line is "a b c". The old code adds "a b" at start 0 and "b c" at start 1. At start 2 it finds index 3 out of range, clears `complete` and breaks, leaving {"a b", "b c"}. The new loop runs start from 0 to `3 - 2 = 1` and adds the same two strings, then ends. With `b` at 1 instead, both versions add "a b", see a size of 1, which is at least 1, and leave every loop. The old code does this through `break outer` directly; the new code does it because `addLineShingles` returns true. The result is {"a b"} either way.

For a whole text the same holds. Say `texts` is ["the cat sat"] and a single item has `e` of 0, with `c` 2 and `b` 10. Then `collectShingles` returns {"the cat", "cat sat"}, and `a` hashes exactly those two strings. The text "john's car" still becomes "john 's car" before tokenising, because that block is untouched, so its shingles would probably be "john 's" and "'s car".

The hashing loop does not change. It still iterates the `HashSet` in its own order, and it still stops at the first `IOException` after logging "Error while writing hash to byteStream". So `a` returns the same string for the same input. The one observable extra is that `collectShingles` is now callable on its own. Like `a`, it sorts the caller's `items` list in place. The existing comment saying so moves with the code into `collectShingles`, and I repeat the point in its javadoc so a caller of the new method is not caught out.

The returned set is a fresh `HashSet` built on each call, so handing it out exposes no internal state of `ll`. I keep the return type `HashSet<String>`, the type the code already uses, rather than `Set`. That avoids a new import and keeps the declaration in line with the local variable.

The class comment currently says shingles are gathered into a set and then hashed. I extend it to say the set can also be obtained unhashed. The old comment inside the shingle block about leaving every loop stays true, but it now belongs at the call site that does `break outer`, so I move it there. The comment about the `[a,b,c]` example no longer talks about an incomplete window at start 2, because the new bound never starts one, so I rewrite it to state the last start. The line "Lines with fewer tokens than the shingle length give no shingles at all" goes into the helper's javadoc, where it remains true.

Nothing else in the file needs to move. The constructor's clamping of `hashSize` and `shingleSize` is untouched, as are the fields `a`, `b` and `c`. So the hasher and window length are set up exactly as before. `addLineShingles` reads `this.c` and `this.b` directly, so it must be an instance method, and I make it package-private final, placed after `a`.

A test should pin down several things. `collectShingles` gives the expected set for a short multi-line text with `c` of 1, 2 and 3, including a line shorter than `c`, which must add nothing. The cap should stop mid-line, mid-text and across items. `b` of 0 should still yield exactly one shingle. Most importantly, `a` should return the same string as it does now for fixed inputs. With a single shingle the `HashSet` order cannot matter, so a one-shingle case can compare the output exactly. With more shingles the test can instead check that the decoded hashes match the hashes of the set `collectShingles` returns.

Calling `addLineShingles` directly on a token array such as ["x", "y"] with `c` of 3 should return false and leave the set unchanged. With `c` of 2 it should add only "x y". That second check guards the new loop bound against an off-by-one in either direction.

@@ -2,8 +2,9 @@
  * Produces a fingerprint string from a set of texts. The items are sorted with kl, and each item's
  * e selects a text. Each text is NFKC-normalised, lower-cased and split into lines, apostrophes
  * are adjusted, and each line is tokenised by el.b. Word shingles of length c are gathered into a
- * set until b distinct shingles exist. Each shingle is then hashed by jl and written to the
- * output's Base64OutputStream.
+ * set until b distinct shingles exist; that set is also available unhashed through
+ * collectShingles. Each shingle is then hashed by jl and written to the output's
+ * Base64OutputStream.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,7 +20,8 @@
 public final class ll {
     /**
      * Upper bound on distinct shingles; reaching it stops all further reading, even in the middle
-     * of a line.
+     * of a line. A value of zero or less still lets the first shingle through, because the cap is
+     * only checked after a shingle has been added.
      */
     public final int b;
     public final jl a;
@@ -42,7 +44,12 @@
         this.a = new jl(hashSize);
     }
 
-    public final String a(ArrayList<String> texts, ArrayList<al> items) {
+    /**
+     * Returns the distinct word shingles of the texts selected by items, exactly as a hashes them.
+     * Like a, this sorts items in place with kl. The set is new on each call, unordered, and holds
+     * at most b shingles, or one shingle when b is zero or less.
+     */
+    public final HashSet<String> collectShingles(ArrayList<String> texts, ArrayList<al> items) {
         // Sorts the caller's list in place, so the order of items is changed for the caller too.
         Collections.sort(items, new kl());
         HashSet<String> shingles = new HashSet<>();
@@ -89,42 +96,22 @@
                         }
                     }
                     String[] tokens = el.b(line, true);
-                    // Lines with fewer tokens than the shingle length give no shingles at all.
-                    if (tokens.length >= this.c) {
-                        // Sliding window over the tokens. With c=2 and tokens [a,b,c], this adds
-                        // "a b" and "b c"; at start=2 the window is incomplete and the loop ends.
-                        for (int start = 0; start < tokens.length; start++) {
-                            String shingle = "";
-                            boolean complete = true;
-                            for (int offset = 0; offset < this.c; offset++) {
-                                int tokenIndex = start + offset;
-                                if (tokenIndex >= tokens.length) {
-                                    complete = false;
-                                    break;
-                                }
-                                if (offset > 0) {
-                                    shingle = shingle.concat(" ");
-                                }
-                                String token = String.valueOf(tokens[tokenIndex]);
-                                shingle = shingle.concat(token);
-                            }
-                            if (!complete) {
-                                break;
-                            }
-                            shingles.add(shingle);
-                            // Exits every loop, including the loop over items, as soon as the cap
-                            // is reached.
-                            if (shingles.size() >= this.b) {
-                                break outer;
-                            }
-                        }
-                        if (shingles.size() >= this.b) {
-                            break;
-                        }
+                    // Exits every loop, including the loop over items, as soon as the cap is
+                    // reached.
+                    if (addLineShingles(tokens, shingles)) {
+                        break outer;
                     }
                 }
             }
         }
+        return shingles;
+    }
+
+    /**
+     * Hashes every shingle from collectShingles with jl and returns the Base64 text of the hashes.
+     */
+    public final String a(ArrayList<String> texts, ArrayList<al> items) {
+        HashSet<String> shingles = collectShingles(texts, items);
         j1.h_2 output = new j1.h_2(3);
         // HashSet iteration order is undefined, so the order of the written hashes follows the set
         // and not the input.
@@ -140,4 +127,29 @@
         }
         return output.toString();
     }
+
+    /**
+     * Adds every complete window of c consecutive tokens to shingles, joined by single spaces.
+     * Lines with fewer tokens than the shingle length give no shingles at all. Returns true as
+     * soon as the set holds b shingles, so the caller stops reading; with b at zero or less that
+     * happens after the first shingle.
+     */
+    final boolean addLineShingles(String[] tokens, HashSet<String> shingles) {
+        // Sliding window over the tokens. With c=2 and tokens [a,b,c], this adds "a b" and "b c";
+        // the last start is tokens.length - c, so no incomplete window is ever built.
+        for (int start = 0; start <= tokens.length - this.c; start++) {
+            StringBuilder shingle = new StringBuilder();
+            for (int offset = 0; offset < this.c; offset++) {
+                if (offset > 0) {
+                    shingle.append(' ');
+                }
+                shingle.append(String.valueOf(tokens[start + offset]));
+            }
+            shingles.add(shingle.toString());
+            if (shingles.size() >= this.b) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
